Several settings can be bitfields of one device register, but the BLE worker handles only one of them at a time. On a write, each bitfield is encoded alone, so the last one wins and the other bits go out as zero. On a read, only the first matching setting gets the register's value.

Bitfields written together should all reach the device, and a read should give the value to every setting that asked for that register at that size. Registers used by a single setting, whole-register writes and bits that no written setting covers should behave as they do now.

The output mapping treats every id as if it owned its register. For a bitfield it takes the encoded bytes, shifts the first byte left by the offset, and stores the array under its Variable. Nothing looks at what an earlier id has already placed in the same register, so each entry carries only its own bits.

Those entries then meet in mapSlnetToXmlVariables, whose comment says that associateBy keeps the last of several pairs that map to equal sle variables. For whole-register values that is a reasonable rule. For bitfields it means that one setting's bits survive and the bits of the others are dropped without any error.

Take two bitfields in one register: value 1 at offset 0 and value 3 at offset 3. The present lines produce 0x01 for the first and 0x18 for the second. If both map to the same sle variable, only 0x18 is left, so the first setting is written as 0 although the user asked for 1. With the new lines the second bitfield picks up the bits of the first, and both arrays begin with 0x19. Whichever entry is kept, the device receives both values.

The read side has the matching gap. getIdByRegion returns the first input variable with the same region, address and block, and mapXmlToSlnetVariables puts the value under that one id. If ids 10 and 11 both ask for the register that holds 0x19 and the manager returns one key for it, id 10 gets the byte and id 11 gets nothing. Afterwards both ids receive 0x19. I leave the extraction of the individual bits where it is today, which is probably in the code that decodes the values, because this mapping hands over raw bytes.

I want to combine the bits in mapOutputVariables and not later, in mapSlnetToXmlVariables. The later function sees only pairs of a variable and its bytes, so it cannot tell a bitfield from a value that fills the whole register. Applying OR to two whole-register values would invent a number that nobody wrote. In mapOutputVariables the offset is at hand, and a non-null offset is exactly what marks a bitfield.

The combination covers the first byte only, because the present shift also touches only bytes[0]. That keeps the rule simple when two bitfields are encoded to arrays of different lengths: each array keeps its own remaining bytes, and only the shared first byte is brought into line. I therefore compare region, address and block to decide whether two bitfields share a register, which are the same three fields that getIdByRegion uses.

It is not enough to give the combined byte to the latest bitfield. That would work only while the entries stay in their order and the last one is kept, and I would rather not have the result depend on that. So combineBitfields also copies the combined byte back into the arrays of the earlier bitfields. These are the same array objects that outputVariables holds, so the entries already stored there change as well, and a third bitfield extends all three in the same way.

Whole-register values stay out of this. An id without an offset never enters the bitfields list, so its bytes are stored exactly as they are encoded. If such a value and a bitfield target the same register in one write, the later entry still wins, because it is unclear which of the two the user means. That mixture is a separate question, and I do not want to settle it by accident here.

There is one limit I keep on purpose. If a write contains only some of a register's bitfields, the bits of the missing ones still go out as zero. Filling them in would need a read of the register before the write, which costs extra BLE traffic and raises the question of what to do when that read fails. The comment on combineBitfields says so, so that nobody expects more from it. The offset also says nothing about the width of a field, so a value that is too large for its field can still spill into its neighbour.

On the read side I need more care than simply returning every variable with the same region, address and block. If one id asks for an address with size 1 and another asks for it with size 2, each should get the value of its own size. The new lookup, getIdsByRegion, therefore also compares size. Today both results would land on the first id, and the later one would overwrite the earlier one.

When no input variable has the size of the returned key, the new lookup falls back to getIdByRegion. A manager that reports another size than the one requested thus still gets its value delivered to the first match, and a key with no match at all still ends in NoSuchElementException. I resolve the ids before the cast to ByteArray, so an unknown key is still reported ahead of a value of the wrong type. getIdByRegion itself keeps its name and its result, since it is internal and tests may call it directly.

Each id gets its own copy of the bytes. The output mapping already shifts an array in place, and a decoder could plausibly do the same in the other direction. With one shared array, decoding the first bitfield would then spoil the input of the second. The arrays are small, so a copy per id is cheap.

No caller has to change. BluetoothXmlSettingsWorkerProviderImpl constructs the worker with sslpManager and scheduler, and that constructor stays as it is. The combination is always active and needs no option, because losing a bit that was explicitly written is never the behaviour a caller wants. The header comment names getIdByRegion as the way back to ids, so it has to be updated together with the notes on the affected functions.

A test for the write should map the two bitfields from my example and expect 0x19 as the first byte of both entries, in either order of the ids. Further cases should cover a third bitfield, a bitfield with value 0 beside one that is set, and two bitfields in different registers that must stay apart. For the read, one returned key should fill two ids with equal but separate arrays, keys of size 1 and size 2 at one address should reach their own ids, and a key with an unexpected size should still go to the first match.

@@ -2,8 +2,10 @@
  * Serves the SLP worker operations over a BLE SSLPManager by translating between the slnet device
  * variable model and the gardavex sle model in both directions. A read maps the input variables to
  * sle variables and calls the manager, then maps the region-keyed result back to ids through
- * getIdByRegion. A write maps the output variables the same way and turns the manager's completion
- * into None. Version and abilities take the manager's cached value first and query the device only
+ * getIdsByRegion, so that every input id sharing a register receives its value. A write maps the
+ * output variables the same way and turns the manager's completion into None. Bitfields that share
+ * a register are combined while the output variables are built, so that one write carries them all.
+ * Version and abilities take the manager's cached value first and query the device only
  * when that value is undefined or empty. deviceId is never passed to the manager.
  */
 package ru.bravania.sdk.xmlsettings.data
@@ -116,8 +118,12 @@
     ): OutputVariables {
         // An id is skipped if the context cannot resolve it to a variable or a type, or if its
         // type cannot encode the value, so the result can hold fewer entries than the input. A
-        // later entry with an equal Variable key overwrites an earlier one.
+        // later entry with an equal Variable key overwrites an earlier one, but a bitfield first
+        // takes over the bits of the bitfields already mapped to the same register.
         val outputVariables = mutableMapOf<Variable, ByteArray>()
+        // The bitfields mapped so far. The list holds the same arrays as outputVariables, so a
+        // byte combined later also reaches the entries that are already stored there.
+        val bitfields = mutableListOf<Pair<Variable, ByteArray>>()
         variables.getMap().forEach { (id, value) ->
             context.getVariable(id)?.let { variable ->
                 val offset = context.getBitfieldOffset(id)
@@ -132,6 +138,9 @@
                             // past bit 7. Value 3 with offset 3 becomes 24 (0b00011000), while
                             // 0x30 with offset 3 gives 0x180, which truncates to 0x80.
                             bytes[0] = (bytes[0].toInt() shl it).toByte()
+                            // Values without an offset fill the whole register and are never
+                            // combined.
+                            combineBitfields(variable, bytes, bitfields)
                         }
                         SLog.v(TAG, "[mapOutputVariables] variable = %s bytes with offset = %s}", variable, Arrays.toString(bytes))
                         outputVariables[variable] = bytes
@@ -142,25 +151,61 @@
         return OutputVariables(outputVariables)
     }
 
+    /**
+     * Combines an already shifted bitfield with the earlier bitfields of the same register and
+     * adds it to the list. Only the first byte is combined, because only that byte is shifted.
+     * Afterwards all of these arrays start with the same byte, so it does not matter which of them
+     * is written last. Bits that belong to no bitfield of this write stay zero, because the
+     * register is not read beforehand.
+     */
+    private fun combineBitfields(
+        variable: Variable,
+        bytes: ByteArray,
+        bitfields: MutableList<Pair<Variable, ByteArray>>,
+    ) {
+        val sharing = bitfields.filter { (other, _) -> other.isSameRegister(variable) }
+        sharing.forEach { (_, otherBytes) ->
+            bytes[0] = (bytes[0].toInt() or otherBytes[0].toInt()).toByte()
+        }
+        sharing.forEach { (_, otherBytes) ->
+            otherBytes[0] = bytes[0]
+        }
+        bitfields.add(variable to bytes)
+    }
+
+    /**
+     * Compares the same fields as getIdByRegion and ignores size and blockSize.
+     */
+    private fun Variable.isSameRegister(other: Variable) =
+        region == other.region && address == other.address && block == other.block
+
     private fun mapSlnetToXmlInputVariables(input: InputVariables) =
         ru.gardavex.ble.sle.model.InputVariables(
             variables = input.variables.getVariables()
         )
 
     /**
-     * A returned key with no matching input variable makes getIdByRegion throw
-     * NoSuchElementException. A value that is not a ByteArray throws ClassCastException.
+     * Every id that shares a register receives its own copy of the value, so a change to the array
+     * of one id cannot affect another. A returned key with no matching input variable makes
+     * getIdsByRegion throw NoSuchElementException. A value that is not a ByteArray throws
+     * ClassCastException.
      */
     private fun mapXmlToSlnetVariables(variables: ru.gardavex.ble.sle.model.Variables, input: InputVariables): ru.bravania.lib.slnet.model.device.Variables {
         val deviceVariables = ru.bravania.lib.slnet.model.device.Variables()
         variables.map.forEach { (key, value) ->
-            deviceVariables.put(input.getIdByRegion(key), value as ByteArray)
+            val ids = input.getIdsByRegion(key)
+            val bytes = value as ByteArray
+            ids.forEach { id ->
+                deviceVariables.put(id, bytes.copyOf())
+            }
         }
         return deviceVariables
     }
 
     /**
-     * If several pairs map to equal sle variables, associateBy keeps the last one.
+     * If several pairs map to equal sle variables, associateBy keeps the last one. Bitfields of one
+     * register lose nothing by this when the output comes from mapOutputVariables, because each of
+     * them already carries the combined first byte.
      */
     private fun mapSlnetToXmlVariables(output: OutputVariables) =
         ru.gardavex.ble.sle.model.OutputVariables(
@@ -196,3 +241,19 @@
 internal fun InputVariables.getIdByRegion(it: ru.gardavex.ble.sle.model.Variable) = variables.first { variable ->
     variable.region == it.region && variable.address == it.address && variable.block == it.block
 }.id
+
+/**
+ * Returns the ids of all input variables that agree with the key on region, address, block and
+ * size, in input order. Several ids are returned when several bitfields share one register.
+ * If no input variable has the size of the key, the result is the single id from getIdByRegion,
+ * which ignores size and throws NoSuchElementException when nothing matches.
+ */
+internal fun InputVariables.getIdsByRegion(it: ru.gardavex.ble.sle.model.Variable) = variables
+    .filter { variable ->
+        variable.region == it.region &&
+            variable.address == it.address &&
+            variable.block == it.block &&
+            variable.size == it.size
+    }
+    .map { variable -> variable.id }
+    .ifEmpty { listOf(getIdByRegion(it)) }
